The skill chip row can currently only be emptied: whatever ids a caller passes, no chip ever appears. Screens that already hold the skill configs need a way to show them as chips, in order, with nameless entries left out so no blank chips appear.

skillItems is the backing list for the adapter, and the only public way to change it here is setSkillIds. That method clears the list and notifies the adapter, but never reads skillIds. Passing ids 3 and 7 therefore leaves skillItems empty, exactly as an empty list would. An id alone carries neither a name nor colours, so something has to supply full SkillConfig objects before the row can show anything.

I could make setSkillIds resolve ids itself, but that needs a lookup from id to config, and nothing in this method points to one. Inventing that source inside a view would also tie drawing to data loading. The list already holds SkillProto.SkillConfig, so the smaller step is a second setter, setSkillConfigs, that takes those objects directly. setSkillIds keeps its signature and its clearing behaviour, so anyone using it to empty the row gets the same result.

The new setter replaces the contents rather than appending, so a recycled order card does not pile up chips from its previous order. It copies entries into skillItems instead of keeping the caller's list, so later changes to that list do not alter the row without a notification. An entry whose name is null or empty would probably show as a coloured shape with no text, so I leave it out. Configs named "Python", "" and "Go" give two items, "Python" then "Go"; today there is no call that gives any. An empty list leaves the row empty.

The adapter is notified once, after the list is complete. The comment on skillItems cites setSkillIds as the example of notifying after a change, so it should mention both setters. A test should pin down the order, the skipped nameless entry, that a second call replaces the first, and that setSkillIds still empties a filled row.

@@ -32,8 +32,8 @@
 public final class SkillTextView extends RecyclerView {
 
     /**
-     * Backing list for the adapter; after any change the adapter must be notified, as setSkillIds
-     * does.
+     * Backing list for the adapter; after any change the adapter must be notified, as
+     * setSkillConfigs and setSkillIds do.
      */
     private final List<SkillProto.SkillConfig> skillItems = new ArrayList<>();
     private final SkillAdapter adapter = new SkillAdapter();
@@ -54,6 +54,21 @@
 
     public SkillTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the chips with one per config, in list order. Configs without a name are left out,
+     * as they would give a chip with no text. The entries are copied, so later changes to the
+     * given list do not affect the view.
+     */
+    public final void setSkillConfigs(List<SkillProto.SkillConfig> skillConfigs) {
+        skillItems.clear();
+        for (SkillProto.SkillConfig config : skillConfigs) {
+            if (!TextUtils.isEmpty(config.name)) {
+                skillItems.add(config);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setSkillIds(List<Integer> skillIds) {
